Paging in ConflateViewModel goes wrong as soon as one instance serves more than one list. All five paged loaders advance the same page number, so loading records changes which product page comes next, and the reverse. A "more" response that arrives after its list has been started over also moves the page number, so the new list skips pages. Each loader should continue its own list from the last page that list received, whatever else has loaded or arrives late. Public functions, LiveData and request arguments other than the page number should stay as they are.

The class keeps one `listPage`, and its comment says openly that all five paged loaders share it. Each loader computes `page` as `listPage + 1` for a "more" call and 0 otherwise, and writes `listPage = page` once the API call returns. That rule is sound for a single list. It stops being sound when `getConflateList`, `getConflateRecordList`, `getFreeConflateList`, `toSearchConflate` and `toFreeSearchConflate` all read and write the same variable, because "the last page loaded" then means the last page of whichever list happened to finish most recently.

A concrete sequence shows the skip. Suppose the records load their first page, and then `getConflateList` loads pages 0, 1, 2 and 3. `listPage` is now 3, so `getConflateRecordList(true)` asks `obtainBusinessRecord` for page 4. Record pages 1 to 3 are never requested. The existing comment uses this very case as its example, which makes it documented behaviour but not useful behaviour: no one scrolling through records wants the position of the product list.

The opposite order repeats pages instead of skipping them. With the product list at page 3, a call to `getConflateRecordList(false)` returns and sets `listPage` to 0. The next `getConflateList(true, orderBy)` then requests page 1, which the product list already has. The result goes to `moreConflateListRes`, so an observer that appends "more" pages shows the same items twice. Which failure appears depends only on the order in which the lists are used.

There is a second cause, and separating the lists does not remove it. Say a search has reached page 3 and a "more" request for page 4 is in flight when the user starts a new search. The new first page returns and sets `listPage` to 0. Then the old page 4 returns and sets it to 4. The next "more" call on the new search requests page 5, although the new search only has page 0. This happens within one loader, so it needs its own remedy.

I want a small object that owns the position of one list, with one instance per paged loader. I call it `PageCursor`. Its `begin(isMore)` picks the page and returns a `PageLoad`, and the loader calls `finish()` on that `PageLoad` once the API call has returned. The loaders keep their present form: pick the page before the launch, make the request, record the page in `also`. As the choice of page and the recording of it are now in one class, five copies of the arithmetic become one.

The obvious smaller step is five plain integers in place of `listPage`. That cures the interference between lists but leaves the late response, because an assignment in `also` cannot know that its list has been replaced. Handling that with integers alone would need a second variable per loader and the same comparison written five times, and at that point a class is the simpler form.

Another option is two positions, one for the records and one for everything that posts to `conflateListRes`. It is tempting because the plain, free and search loaders replace the same list for the observer. However, a "more" call on one of them after another has loaded would still take its page number from a different query, and a page number has no meaning outside the query that produced it. One cursor per loader ties the number to the endpoint it was used with, at the cost of only a few more properties.

To recognise a late page, the cursor counts the first pages that have arrived, in `listNumber`. A `PageLoad` remembers the count at the moment it is created. When a "more" page finishes and the count has changed, that page belongs to a list that has been replaced, and `finish()` ignores it. In the search example, the request for page 4 starts with some count, the new first page raises the count and sets `lastPage` to 0, and the late page 4 changes nothing. The next "more" call requests page 1.

It matters that the count rises when a first page arrives, not when it is requested. If a refresh fails, the old list is still the current one, and a "more" page that was in flight alongside it should still count. Raising the number in `begin` would discard that page's position, and the following "more" call would fetch the page again. With the count raised in `finish()`, a failed first page leaves the position exactly as it was, which also matches the present code, where a request that throws never reaches the assignment to `listPage`.

Two "more" calls made before either returns both ask for the same page, today and afterwards. The less obvious case is a slow duplicate: both request page 4, one returns, a third call requests and receives page 5, and then the second page 4 arrives. Under the present assignment `listPage` falls back to 4 and page 5 is requested again. Taking `maxOf(lastPage, page)` within the same list keeps the position at 5. I do not block the duplicate request itself, since that would change when a caller receives a result.

For a single list used in sequence, nothing changes. On a fresh instance `getConflateList(false, orderBy)` requests page 0, the next two "more" calls request 1 and 2, and a failed "more" call is requested again with the same number. A "more" call with no earlier load still requests page 1, because `lastPage` starts at 0 just as `listPage` does. `ConflateRecordActivity` and `FreeConflateDetailActivity` both use this view model through its class name and public members, so neither has to be touched. If each activity holds its own instance, which is probably the case, the interference appears only where a single screen drives several loaders.

One related effect stays outside this work. A late "more" page still posts to `moreConflateListRes` or `moreRecordListRes`, so an observer can still append it to the wrong list. Suppressing that would mean cancelling the request or filtering inside `launchVmRequest`, whose contract I would have to check first, and it would change what observers receive. The thread on which `launchVmRequest` runs its block also deserves a check, but the new code writes its state at the same point as the present code does, so it probably adds no new risk there.

Several comments become false and need to follow the code. The file header says the five loaders share one counter, the property comment gives the page 4 example as intended behaviour, and the comments in `getConflateRecordList` and `toSearchConflate` both mention the shared `listPage`. The comment in `getConflateList` about failed loads remains true in substance and only has to speak of the cursor. The choice between first-page and "more" LiveData in each loader stays as it is.

A test should use a fake API that records page numbers and lets the test decide when each call returns. It should pin down that product pages 0 to 3 followed by a first record page lead to product page 4 and record page 1. It should also complete an old search's page 4 after a new search's page 0 and expect page 1 next, and check that a failed refresh leaves the following "more" page unchanged. A last case should let a duplicate page 4 arrive after page 5 and expect page 6. Together these cover both branches of `finish()` and the independence of the cursors.

@@ -1,7 +1,7 @@
 /*
  * Fetches synthesis lists, records, details and search results through launchVmRequest and
- * publishes each result in a MutableLiveData for the UI to observe. The five paged loaders share
- * one page counter, listPage. Each one sends its first page to one LiveData and its "more" pages
+ * publishes each result in a MutableLiveData for the UI to observe. Each of the five paged loaders
+ * has a PageCursor of its own. It sends its first page to one LiveData and its "more" pages
  * to another, so an observer can tell a replacement from an append. Detail, refresh and synthesis
  * calls have no paging; the plain and free variants of each post to the same LiveData.
  */
@@ -16,11 +16,55 @@
 
 class ConflateViewModel : BaseViewModel() {
     /**
-     * Zero-based index of the last page loaded. All five paged loaders share it, so a "more" call
-     * continues from whichever list last loaded. For example, getConflateList loading page 3 makes
-     * the next getConflateRecordList(true) request page 4.
-     */
-    private var listPage = 0
+     * Paging position of one list. A loader calls begin to pick the page to request, and finish on
+     * the returned PageLoad once that page has arrived.
+     */
+    private class PageCursor {
+        /**
+         * Zero-based index of the last page loaded.
+         */
+        private var lastPage = 0
+
+        /**
+         * Counts the first pages that have arrived. Each of them starts the list over, so a "more"
+         * page requested under an earlier number belongs to a list that has been replaced.
+         */
+        private var listNumber = 0
+
+        /**
+         * Picks the page after the last one loaded, or page 0 to start the list over. The position
+         * itself does not move until the page arrives.
+         */
+        fun begin(isMore: Boolean): PageLoad {
+            return PageLoad(if (isMore) lastPage + 1 else 0, isMore)
+        }
+
+        inner class PageLoad(val page: Int, private val isMore: Boolean) {
+            private val startedOn = listNumber
+
+            fun finish() {
+                if (!isMore) {
+                    // Counted on arrival, not on request, so a failed reset keeps the old list.
+                    listNumber++
+                    lastPage = page
+                } else if (startedOn == listNumber) {
+                    // A slow duplicate of an earlier page must not move the position back.
+                    lastPage = maxOf(lastPage, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * One cursor per paged loader, so a "more" call always continues that loader's own list. For
+     * example, getConflateList loading page 3 has no effect on the page that
+     * getConflateRecordList(true) requests.
+     */
+    private val listCursor = PageCursor()
+    private val recordCursor = PageCursor()
+    private val freeListCursor = PageCursor()
+    private val searchCursor = PageCursor()
+    private val freeSearchCursor = PageCursor()
 
     /**
      * First pages from the plain, free and search list loaders all post here. Their "more" pages
@@ -50,11 +94,11 @@
 
 
     fun getConflateList(isMore: Boolean, orderBy: Int) {
-        // The page is stored only after the request returns, so a failed "more" load is fetched
+        // The cursor moves only after the request returns, so a failed "more" load is fetched
         // again. Pages start at 0: a reset then two "more" calls request page 2.
-        val page = if (isMore) listPage + 1 else 0
-        launchVmRequest(
-            { api.getFusionList(page, orderBy).also { listPage = page } },
+        val load = listCursor.begin(isMore)
+        launchVmRequest(
+            { api.getFusionList(load.page, orderBy).also { load.finish() } },
             if (isMore) moreConflateListRes else conflateListRes
         )
 
@@ -63,15 +107,10 @@
 
     //合成记录
     fun getConflateRecordList(isMore: Boolean) {
-        // Follows the same paging rule as getConflateList, but records use the same listPage as
-        // the product lists.
-        val page = if (isMore) {
-            listPage + 1
-        } else {
-            0
-        }
-        launchVmRequest(
-            { api.obtainBusinessRecord(page).also { listPage = page } },
+        // Follows the same paging rule as getConflateList, but on the records' own cursor.
+        val load = recordCursor.begin(isMore)
+        launchVmRequest(
+            { api.obtainBusinessRecord(load.page).also { load.finish() } },
             if (isMore) moreRecordListRes else recordListRes
         )
     }
@@ -85,9 +124,9 @@
     }
 
     fun getFreeConflateList(isMore: Boolean, sortBy: Int) {
-        val page = if (isMore) listPage + 1 else 0
-        launchVmRequest(
-            { api.getFusionListV2(page, sortBy).also { listPage = page } },
+        val load = freeListCursor.begin(isMore)
+        launchVmRequest(
+            { api.getFusionListV2(load.page, sortBy).also { load.finish() } },
             if (isMore) moreConflateListRes else conflateListRes
         )
     }
@@ -143,17 +182,17 @@
         maxAwardMoney: Long?,
         isMore: Boolean
     ) {
-        // Search pages advance the shared listPage too. A first search page replaces the list
+        // Search pages advance only the search cursor. A first search page still replaces the list
         // through conflateListRes, just like a fresh list load.
-        val page = if (isMore) listPage + 1 else 0
+        val load = searchCursor.begin(isMore)
         launchVmRequest(
             {
                 api.searchFusion(
-                    page,
+                    load.page,
                     productName,
                     maxAwardMoney,
                     minAwardMoney
-                ).also { listPage = page }
+                ).also { load.finish() }
             },
             if (isMore) moreConflateListRes else conflateListRes
         )
@@ -166,16 +205,16 @@
         maxAwardMoney: Long?,
         isMore: Boolean
     ) {
-        // Same paging and routing as toSearchConflate, but it calls searchFusionV2.
-        val page = if (isMore) listPage + 1 else 0
+        // Same paging rule and routing as toSearchConflate, but it calls searchFusionV2.
+        val load = freeSearchCursor.begin(isMore)
         launchVmRequest(
             {
                 api.searchFusionV2(
-                    page,
+                    load.page,
                     productName,
                     maxAwardMoney,
                     minAwardMoney
-                ).also { listPage = page }
+                ).also { load.finish() }
             },
             if (isMore) moreConflateListRes else conflateListRes
         )
